The bank account detail test runs everything the screen does in one long method. When an early check fails, nothing after it is tried, and the failure does not say which behaviour broke.

Its name also promises that saving needs a full account, yet only a short BIC is ever entered. Nothing checks what remains stored after the server refuses a save.

Please give the save button rule, lookup and save, the refused save and the unknown BIC a test each. Cover the short account and the details kept after a refusal, and lose no existing check.

The single method `saveNeedsAFullAccountAndBicAndStoresTheDetails` builds the view model, waits for the saved account, types a short BIC and then a full one, waits for the bank name, saves, reads the details back, tries a refused save through the repository and finally types a BIC that names no bank. Each step runs only if every step before it passed. A broken lookup therefore hides the state of the refusal message and of the unknown BIC, and the one method name says little about which part failed.

There is also a gap between the name and the checks. With account 40817810000000000001 in place, the BIC 04452597 gives `ButtonState.Disabled` and 044525974 gives `ButtonState.Enabled`, so the BIC half of the rule is pinned. The only account typed is 40817810000000000002, which is already full, so a view model that ignored the account length would pass. I add the 19-digit 4081781000000000000 after the BIC is complete and expect `Disabled`, then the 20-digit 40817810000000000002 and expect `Enabled` again. Going back to `Enabled` matters, because it shows that the account alone moved the button. I expect the view model to react at once to the account, as the present assertions require of the BIC; that follows from the old test name and still has to be confirmed by running it.

Four tests then need the same start or a part of it, so the construction and the wait for the saved account move into a private `openScreen` that returns the view model. Repeating the constructor call in three methods would be the other way, but it carries a `SavedStateHandle` with its own key and a use case, and copies of that would drift apart. A view model kept as a property is less suitable too: the refused save talks only to `bank` and has no use for a screen, and the wait for loading belongs to the tests that open one.

The save test keeps its order: a full BIC, the wait for the bank name, the new account, the click, and the comparison of what is stored. I add one assertion just before `onProceedButtonClicked`, that the button is `Enabled`. The wait after the click is for `Disabled`, and if the button were already disabled that wait would end at once without telling anything about the save. With the assertion in front, the wait sees a real change.

For the refusal, the present lines check only the message. Saving BIC 999999999 with account 40817810000000000002 gives "Банк с таким БИК не найден", and that stays. A backend that reported the error and stored the values anyway would still pass today. The new test reads the details back and expects account 40817810000000000001 with BIC 044525225, the pair that the test class saves while setting up. Since JUnit makes a new instance for each test method, that setup should run again before each one, so the order of the tests should not matter even though the save test stores other values. Signing in again for each test is probably harmless, but it is worth confirming in the first run.

The unknown BIC needs some care once it stands alone. In the long method it came after a completed lookup, so the loading flag had already settled. Typing 999999999 straight after opening could let the wait on `isBankNameLoadingState` be satisfied by a lookup for the saved BIC, if one is still running. I therefore enter 044525974 first and wait for a bank name with loading finished, the same condition that the save test uses, and only then type the unknown one. The final wait then means what it meant before.

Every value and assertion from the long method survives in one of the four tests, and the comments explaining the refusal and the lookup stay beside the lines they describe. No new import is needed, since everything is built from calls the test already makes.

@@ -33,29 +33,63 @@
         throw AssertionError("condition not met")
     }
 
-    @Test
-    fun saveNeedsAFullAccountAndBicAndStoresTheDetails() {
+    // opens the screen and waits for the saved details, which come in first
+    private fun openScreen(): BankAccountDetailViewModel {
         val viewModel = BankAccountDetailViewModel(
             SavedStateHandle(mapOf("bankAccountDetailsState" to 1)), BankAccountDetailUseCaseImpl(bank), graph.auth
         )
-        // the saved details come in first
         waitUntil { viewModel.bankAccountState.value == "40817810000000000001" }
+        return viewModel
+    }
+
+    @Test
+    fun saveNeedsAFullAccountAndBic() {
+        val viewModel = openScreen()
         viewModel.onBicChange("04452597")
         assertEquals(ButtonState.Disabled, viewModel.saveButtonState.value)
         viewModel.onBicChange("044525974")
         assertEquals(ButtonState.Enabled, viewModel.saveButtonState.value)
+        // an account one digit short holds the button back as well
+        viewModel.onBankAccountChange("4081781000000000000")
+        assertEquals(ButtonState.Disabled, viewModel.saveButtonState.value)
+        viewModel.onBankAccountChange("40817810000000000002")
+        assertEquals(ButtonState.Enabled, viewModel.saveButtonState.value)
+    }
+
+    @Test
+    fun fullBicLooksTheBankUpAndSaveStoresTheDetails() {
+        val viewModel = openScreen()
         // the full BIC looks the bank up
+        viewModel.onBicChange("044525974")
         waitUntil { viewModel.bankNameState.value.isNotEmpty() && !viewModel.isBankNameLoadingState.value }
         viewModel.onBankAccountChange("40817810000000000002")
 
+        // enabled up to the click, so the wait below sees the save itself
+        assertEquals(ButtonState.Enabled, viewModel.saveButtonState.value)
         viewModel.onProceedButtonClicked()
         waitUntil { viewModel.saveButtonState.value == ButtonState.Disabled }
         val saved = runBlocking { bank.loadBankAccountDetails() }
         assertEquals("40817810000000000002", saved?.bankAccount)
         assertEquals("044525974", saved?.bankBic)
+    }
+
+    @Test
+    fun refusedSaveTellsTheMessageAndKeepsTheDetails() {
         // a save the server refuses tells its own message, not the body it came in
         val refused = runCatching { runBlocking { bank.saveBankAccountDetails(BankAccountInfo("999999999", "40817810000000000002")) } }
         assertEquals("Банк с таким БИК не найден", refused.exceptionOrNull()?.message)
+        // and the details saved before stay as they were
+        val kept = runBlocking { bank.loadBankAccountDetails() }
+        assertEquals("40817810000000000001", kept?.bankAccount)
+        assertEquals("044525225", kept?.bankBic)
+    }
+
+    @Test
+    fun unknownBicEndsTheLookup() {
+        val viewModel = openScreen()
+        // a known BIC settles first, so the last wait is for the unknown one
+        viewModel.onBicChange("044525974")
+        waitUntil { viewModel.bankNameState.value.isNotEmpty() && !viewModel.isBankNameLoadingState.value }
         // a BIC that names no bank ends the lookup too, so the fields are enabled again
         viewModel.onBicChange("999999999")
         waitUntil { !viewModel.isBankNameLoadingState.value }
